SampleController spells out several of its rules more than once. Ending the current strategy subscription is written out in two places, the check for whether this device uses the foreground notification sits in both the show and the hide code, and strategy handling mixes the notification decision, the interval cap and the emitting of requests in one method. Recovery of the request stream also goes through a separate method with a raw return type. Please simplify this so that each rule stands in one place and can be changed safely. Requests, notification behaviour, log texts and everything callers use must stay exactly as they are.

The class has one job, turning strategies into sampling requests, but the rules behind that job are scattered. handleStrategy decides about the notification, caps the interval and emits, all in one run of statements. Two private methods each repeat the foregroundEnabled check, and the null check followed by dispose on strategyDisposable appears both in sampleRequests and in quitThread. None of this is broken. The risk is that the next person who adjusts a rule finds one copy and misses the other.

The subscription is the simplest case. Both places do the same three-line thing, and both need it done before what follows: sampleRequests before it subscribes again, quitThread before it calls super.quitThread. I put the check in one private method, disposeStrategySubscription, and call it at the same two points, so the order does not move.

RxJava's SerialDisposable is the tempting alternative, since it replaces one subscription with the next by itself. I decide against it for two reasons. Its set method disposes the old subscription only once the new one already exists, whereas sampleRequests disposes first. And once a SerialDisposable is disposed, it disposes anything set on it later, so a call to sampleRequests after quitThread would behave differently. A plain helper has neither effect.

Next is the notification. showForegroundNotification and hideForegroundNotification are the same shape: if foregroundEnabled, tell the notifier, then call UserIdentityHelper. The caller then has an if/else whose only purpose is to pick one of them. That is a boolean expressed as two methods. I merge them into updateForegroundNotification, which takes whether the notification is shown, returns at once when foregroundEnabled is false, and otherwise takes one of two branches.

Those branches are not quite symmetrical, and I leave them that way. The show side calls addUser and setUserEmail, the hide side calls removeUser and setUserPhone, and both pass the text "SampleController show foreground notification". That text reads oddly on the hide side, but correcting it would change what gets passed on, and this work is meant to change nothing observable. With the two calls next to each other in one method, the oddity is at least easy to spot for anyone who wants to take it up separately.

The decision itself becomes needsForegroundNotification. It keeps the present condition in the same order: not in the foreground, then PrefDriveActive not set, then strategy.supportsJobScheduler(). Because && short-circuits, the drive setting is still read only when the app is in the background, and the strategy is still asked only when no drive is active. The sentence explaining the condition moves to the method it describes.

The interval cap becomes getSamplingInterval. I turn the condition round so that the ordinary case returns early, which means the comparison has to be negated exactly. Today the cap applies when isForeground is true and interval is greater than FOREGROUND_FIX_INTERVAL. The new early return applies when isForeground is false or interval is less than or equal to that constant. The explanation of what the limit means goes onto the constant, since that is where someone would go to change it.

Take a strategy with an interval of 60000 while the app is in the foreground. The present lines hide the notification, log the adjustment message, set interval to 3000 and emit a request with 3000. Under the new lines needsForegroundNotification gives false at its first operand, the notification is hidden, getSamplingInterval passes its early return by, logs the same message and returns 3000. With an interval of exactly 3000 the present comparison is false, so nothing is logged and 3000 goes out; the new early return gives the same. In the background, 60000 goes out untouched both before and after.

I keep the NoOpStrategy branch as an early return in handleStrategy. It would be possible to push that case down into the new helpers and have a single path, but then both the notification decision and the request construction would need their own instanceof check, which is precisely the kind of repetition I am trying to remove. It would also make a NoOpStrategy read the isForeground setting, which it does not do today. So that branch only swaps its hide call for updateForegroundNotification(false) and still emits a request built from the strategy alone.

Ordering inside handleStrategy matters a little. The notification is updated before the strategy's interval is asked for, so if getInterval throws, the notification has already changed. I keep that sequence. I also keep interval and smallestDisplacement as locals computed before the samples field is read. If the helper call sat inside the onNext expression, Java would read the field first and work out the interval second, and a resetSamples on another thread in between could send the request to a replaced subject. That window is small, but there is no reason to widen it.

isForeground is still read once and handed to both helpers. If each helper read the setting for itself, the signatures would be shorter, but the app could move to the background between the two reads, and one strategy would then be judged under two different states. The two helpers that take isForeground declare throws Exception, as handleStrategy does itself, so whatever the settings, logging or strategy calls may declare still passes through as before.

The last piece is stream recovery. resetSamples installs an onErrorResumeNext handler whose lambda does nothing except call resetOnError, and that method returns a raw ObservableSource, which costs an unchecked conversion against the typed Function cast beside it. Moving its two statements into the lambda lets the compiler check that resetSamples really returns a stream of SamplingRequest. The cast itself stays, because onErrorResumeNext also has an overload that takes an ObservableSource, and an untyped lambda could be ambiguous between the two. The log text and the order, log first and reset second, are unchanged.

For callers there is nothing to do. EventController uses sampleRequests, getSamples, resetSamples, setNotifier, quitThread and TAG, and none of those changes its name, signature or result. Every method that disappears is private, so nothing outside the class can depend on one.

Tests should pin the behaviour rather than the new structure. The useful cases are a foreground strategy at 1000, 3000 and 60000, expecting 1000, 3000 and 3000; a background strategy at 60000 kept whole; the notification shown only when all three conditions hold; and a NoOpStrategy that removes the user from the notifier and emits once. A second sampleRequests call should leave the first source without a subscriber, and quitThread should do the same for the current one. With foregroundEnabled false, the notifier should never be called. Such tests probably need a working Looper, so they would have to run under an Android test environment.

@@ -50,6 +50,10 @@
 
     private final boolean foregroundEnabled;
 
+    /**
+     * Longest sampling interval used while the app is in the foreground. A strategy asking for
+     * 60000 ms gets 3000 ms, while one asking for 1000 ms keeps it.
+     */
     private static final long FOREGROUND_FIX_INTERVAL = 3 * DateUtils.SECOND_IN_MILLIS;
 
     public void setNotifier(UserRequestTracker notifier) {
@@ -74,9 +78,7 @@
      */
     Observable<String> sampleRequests(Observable<BaseStrategy> strategyObservable) {
         // Only one strategy subscription is live at a time; a new call replaces the old one.
-        if (strategyDisposable != null) {
-            strategyDisposable.dispose();
-        }
+        disposeStrategySubscription();
 
         strategyDisposable = strategyObservable.observeOn(AndroidSchedulers.from(getLooper())).subscribe(
                 strategy -> handleStrategy(strategy),
@@ -85,6 +87,15 @@
         return sampleResults;
     }
 
+    /**
+     * Ends the current strategy subscription, if there is one.
+     */
+    private void disposeStrategySubscription() {
+        if (strategyDisposable != null) {
+            strategyDisposable.dispose();
+        }
+    }
+
     private void handleStrategy(BaseStrategy strategy) throws Exception {
         String message = "Received strategy = " + strategy
                 + " on " + Thread.currentThread().getName();
@@ -92,31 +103,42 @@
         // NoOpStrategy always hides the notification and sends a request carrying only the
         // strategy, with no interval or displacement.
         if (strategy instanceof NoOpStrategy) {
-            hideForegroundNotification();
+            updateForegroundNotification(false);
             samples.onNext(new SamplingRequest(strategy));
             return;
         }
 
+        // Read once, so the notification and the interval are decided for the same app state.
         boolean isForeground = SettingsProvider.getBoolean(this.context, "isForeground", false);
-        // Shown only when the app is in the background, no drive is active and the strategy asks
-        // for it. Every other case hides it.
-        if (!isForeground && !SettingsProvider.getBoolean(this.context, "PrefDriveActive", false)
-                && strategy.supportsJobScheduler()) {
-            showForegroundNotification();
-        } else {
-            hideForegroundNotification();
-        }
-
-        long interval = strategy.getInterval();
-        // In the foreground the interval is capped at 3000 ms: 60000 becomes 3000, while 1000 is
-        // kept.
-        if (isForeground && interval > FOREGROUND_FIX_INTERVAL) {
-            FileLoggerApi.logMessage(this.context, TAG, "Adjusting the sampling interval as the app is in foreground");
-            interval = FOREGROUND_FIX_INTERVAL;
-        }
-
+        updateForegroundNotification(needsForegroundNotification(strategy, isForeground));
+
+        long interval = getSamplingInterval(strategy, isForeground);
         long smallestDisplacement = strategy.getTimeRemaining();
         samples.onNext(new SamplingRequest(strategy, interval, smallestDisplacement));
+    }
+
+    /**
+     * The notification is needed only when the app is in the background, no drive is active and
+     * the strategy asks for it.
+     */
+    private boolean needsForegroundNotification(BaseStrategy strategy, boolean isForeground) throws Exception {
+        return !isForeground
+                && !SettingsProvider.getBoolean(this.context, "PrefDriveActive", false)
+                && strategy.supportsJobScheduler();
+    }
+
+    /**
+     * @return The interval of the strategy, capped at {@link #FOREGROUND_FIX_INTERVAL} while the
+     * app is in the foreground.
+     */
+    private long getSamplingInterval(BaseStrategy strategy, boolean isForeground) throws Exception {
+        long interval = strategy.getInterval();
+        if (!isForeground || interval <= FOREGROUND_FIX_INTERVAL) {
+            return interval;
+        }
+
+        FileLoggerApi.logMessage(this.context, TAG, "Adjusting the sampling interval as the app is in foreground");
+        return FOREGROUND_FIX_INTERVAL;
     }
 
     /**
@@ -144,34 +166,36 @@
         // Replaces the subject handleStrategy emits on. Streams built from the previous subject
         // get nothing further.
         samples = PublishSubject.create();
-        sampleStream = samples.onErrorResumeNext((Function<Throwable, ObservableSource<SamplingRequest>>) error -> resetOnError(error));
+        sampleStream = samples.onErrorResumeNext((Function<Throwable, ObservableSource<SamplingRequest>>) error -> {
+            FileLoggerApi.logMessage(this.context, TAG, "Resetting the sampling request observable due to " + error.getMessage());
+            return resetSamples();
+        });
         return sampleStream;
-    }
-
-    private ObservableSource resetOnError(Throwable error) throws Exception {
-        FileLoggerApi.logMessage(this.context, TAG, "Resetting the sampling request observable due to " + error.getMessage());
-        return resetSamples();
     }
 
     @Override
     public void quitThread() {
         // Stop the strategy subscription before the looper quits.
-        if (strategyDisposable != null) {
-            strategyDisposable.dispose();
-        }
+        disposeStrategySubscription();
 
         super.quitThread();
     }
 
-    private void showForegroundNotification() {
-        if (foregroundEnabled) {
+    /**
+     * Shows or hides the foreground notification on behalf of this controller. Does nothing when
+     * {@code foregroundEnabled} is false.
+     *
+     * @param shown Whether the notification is to be shown.
+     */
+    private void updateForegroundNotification(boolean shown) {
+        if (!foregroundEnabled) {
+            return;
+        }
+
+        if (shown) {
             notifier.addUser(TAG);
             UserIdentityHelper.setUserEmail(this.context, "SampleController show foreground notification");
-        }
-    }
-
-    private void hideForegroundNotification() {
-        if (foregroundEnabled) {
+        } else {
             notifier.removeUser(TAG);
             UserIdentityHelper.setUserPhone(this.context, "SampleController show foreground notification");
         }
